In the text translation detail panel, the section setters can only hide their views. A section hidden for one result reappears for the next only because bind makes everything visible first. Anyone who adds a section or reorders the calls has to know about that separate step, and the phonetic rule is spread over three branches that depend on it. Each section should decide by itself, in both directions, whether it is shown. What the user sees for any result must stay as it is now, and a hidden phonetic row should not keep text from an earlier result.

bind calls showAllViews before any setter, and the comment above that call says why: the setters only ever hide views and never show them. The visibility of a section is therefore decided in two places. One function sets twelve views to VISIBLE, and later each setter may turn some of them to GONE. Neither half is correct without the other, and nothing but comments and the call order holds them together.

The weakness is easiest to see in setWebExplain. When webExplainCount is 0, it sets webExplainTitle and webExplainContainer to GONE. When the count is above 0, it leaves their visibility alone. The sentence, similar words and phrase setters have the same one-sided if. A new section written on this pattern looks complete, yet it also needs its views listed in showAllViews, or it disappears for good after its first empty result.

Take a holder that is bound to a result with no web explanations and then to one with three. At present the first bind ends with both web views GONE. In the second bind, showAllViews sets them to VISIBLE, the condition webExplainCount == 0 is false, and the three rows are shown. If that reset were missing or ran after the setters, the outcome would be wrong: in the first case three rows would go into a GONE container, and in the second empty sections would be shown.

With the new lines, setWebExplain passes its count to setSectionVisibility, which sets both views from entryCount > 0. The first bind passes 0 and both become GONE. The second passes 3 and both become VISIBLE. The result no longer depends on what the views were before or on what bind did earlier, so showAllViews has no work left and can go.

The phonetic rows are the harder part, because three branches share dictPhoneticContent. A UK phonetic hides it, a US phonetic hides it, and an empty dictPhonetic hides it too. No branch ever shows it, so the rule "dict only when UK and US are both empty" exists only as the sum of those hides on top of a row that was made visible beforehand. If I simply gave each branch a VISIBLE counterpart, the last branch could undo the first two.

So I want to settle the rule before touching any view. setBasicPhonetic reads the UK and US values and works out a dict value, which is dictPhonetic when both of the others are empty and null otherwise. Each of the three rows then goes through setPhoneticRow, which shows the row exactly when its own value is not empty. The priority is stated in one expression, and the order of the three calls does not matter.

With UK "x", US empty and dict "y", the present code makes all three rows visible, writes "x" and hides the dict row, then hides the US row, and finally writes "y" into the hidden dict view. Only the UK row remains. Under the new lines the dict value is null, so the UK row is VISIBLE with "x", while the US and dict rows are GONE. The user sees the same panel.

With UK and US both empty and dict "y", the present code hides the UK and US rows and leaves the dict row from the reset, showing "y". The new code computes the dict value as "y", shows that row and hides the other two. When getBasicExplains() returns null, all three values are null and all three rows are GONE, which is also where the present branches end up.

One small difference is deliberate. Today an empty UK or US value hides the row but leaves the previous string in its TextView, and the dict text is written even when its row is hidden. setPhoneticRow always assigns the text, so a hidden row holds an empty string rather than a value from an earlier result. Nobody sees this on screen, but the views then carry nothing that belongs to another word.

basicExplainTitle needs the same treatment with its own condition. It hides when isValid() is not true, so the direct form is to show it when isValid() == true, and a null getBasicExplains() still counts as not valid. I keep the container out of this. The existing comment says it is not hidden here, so that explain rows or a word-form row can still be added, and showAllViews does not list it either.

I considered keeping showAllViews and only documenting it better, but its comment is already clear and the coupling would remain. I also considered one function that computes the visibility of every section from the result. That would move the decisions away from the setters that already have the counts, and a new section would still need attention in two places. Two small helpers, one for a title and container pair and one for a phonetic row, fit the existing setters better.

The helpers stay private, and bind keeps its signature and its order of calls. BaseTextTranslateFragment constructs the holder from a container and an inflater, and that constructor is untouched. I type the phonetic parameter as CharSequence?, because both TextUtils.isEmpty and TextView.text accept it. A title that starts as GONE in its layout is still turned on, since the new assignments write VISIBLE explicitly rather than assuming it.

Besides the one in setBasicPhonetic that relies on showAllViews, two comments become false and have to follow. The file header says that bind first makes every section visible, and the comment in bind says the reset must run first. Both should now say that each setter sets its own visibility. The comment in setWebExplain about not returning early can stay in substance, because a count of 0 still lets the loop run over nothing.

A test should bind one holder twice, once from empty to filled and once from filled to empty, and check the title and container of each list section after the second bind. For phonetics it should cover UK only, US only, both, dict only, and UK together with dict, checking all three rows each time. It should also bind a UK phonetic and then a result without one, and check that the row is GONE and its text is empty. Such a test probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Fills a dictionary-style detail panel for a text translation result, covering basic explanations
  * with phonetics, example sentences, web explanations, similar words and related phrases. bind is
- * the single entry point: it first makes every section visible, then each section setter clears
- * its container, inflates one row per entry and hides the section's title and container when it
- * has nothing to show. Row layouts switch to e-ink variants when ProductUtils.isEinkProduct()
+ * the single entry point: each section setter clears its container, inflates one row per entry and
+ * shows or hides its own views to match the result, without relying on their earlier visibility.
+ * Row layouts switch to e-ink variants when ProductUtils.isEinkProduct()
  * returns true. In each section the last row's bottom margin is set to zero, so the list ends
  * flush with its container. The view lookups are lazy and cached, so the same holder can be bound
  * again to new results.
@@ -116,10 +116,8 @@
         if (extraInfoView.id != R.id.text_extra_info_container) {
             Logger.error(TAG, "ExtraInfoView is error, please check!")
         }
-        // This must run first, because the setters below only ever hide views and never show them.
-        // Without this reset, a section hidden for an earlier empty result would stay hidden after
-        // binding a result that has data.
-        showAllViews()
+        // Each setter sets the visibility of its own views in both directions, so a section hidden
+        // for an earlier empty result comes back when the new result has data for it.
         setBasicExplain(result)
         setExampleSentences(result)
         setWebExplain(result)
@@ -127,28 +125,23 @@
         setPhrases(result)
     }
 
-    private fun showAllViews() {
-        basicExplainTitle.visibility = View.VISIBLE
-        dictPhoneticContent.visibility = View.VISIBLE
-        ukPhoneticContent.visibility = View.VISIBLE
-        usPhoneticContent.visibility = View.VISIBLE
-        sentenceExampleTitle.visibility = View.VISIBLE
-        sentenceExampleContainer.visibility = View.VISIBLE
-        webExplainTitle.visibility = View.VISIBLE
-        webExplainContainer.visibility = View.VISIBLE
-        similarWordsTitle.visibility = View.VISIBLE
-        similarWordsContainer.visibility = View.VISIBLE
-        phrasesTitle.visibility = View.VISIBLE
-        phrasesContainer.visibility = View.VISIBLE
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the title and container of a list section when it has at least one entry, and hides
+     * both otherwise.
+     */
+    private fun setSectionVisibility(title: View, container: View, entryCount: Int) {
+        val sectionVisibility = visibleOrGone(entryCount > 0)
+        title.visibility = sectionVisibility
+        container.visibility = sectionVisibility
     }
 
     private fun setBasicExplain(result: TextTranslateResult) {
         Logger.info(TAG, "setBasicExplain")
         // The title hides when basic explains are null or isValid() is false. The container itself
         // is not hidden here, so any explain rows or word-form row present are still added below.
-        if (result.getBasicExplains()?.isValid() != true) {
-            basicExplainTitle.visibility = View.GONE
-        }
+        basicExplainTitle.visibility = visibleOrGone(result.getBasicExplains()?.isValid() == true)
         setBasicPhonetic(result)
 
         // Clearing first keeps rows from an earlier bind from piling up.
@@ -237,31 +230,26 @@
 
     private fun setBasicPhonetic(result: TextTranslateResult) {
         Logger.info(TAG, "setBasicPhonetic")
-        // This relies on showAllViews having made all three rows visible. A UK or US phonetic
-        // hides the generic dict row, and a missing one hides its own row, so the dict row
-        // survives only when both are empty and dictPhonetic is not. Example: UK "x", US empty and
-        // dict "y" leave only the UK row visible.
-        if (!TextUtils.isEmpty(result.getBasicExplains()?.ukPhonetic)) {
-            ukPhonetic.text = result.getBasicExplains()?.ukPhonetic
-            dictPhoneticContent.visibility = View.GONE
-        } else {
-            ukPhoneticContent.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(result.getBasicExplains()?.usPhonetic)) {
-            usPhonetic.text = result.getBasicExplains()?.usPhonetic
-            dictPhoneticContent.visibility = View.GONE
-        } else {
-            usPhoneticContent.visibility = View.GONE
-        }
-
-        // The text is set even when an earlier branch already hid the row, in which case it is not
-        // seen.
-        if (!TextUtils.isEmpty(result.getBasicExplains()?.dictPhonetic)) {
-            dictPhonetic.text = result.getBasicExplains()?.dictPhonetic
-        } else {
-            dictPhoneticContent.visibility = View.GONE
-        }
+        val basicExplains = result.getBasicExplains()
+        val ukValue = basicExplains?.ukPhonetic
+        val usValue = basicExplains?.usPhonetic
+        // The generic dict phonetic counts only when both the UK and the US ones are empty.
+        // Example: UK "x", US empty and dict "y" leave only the UK row visible.
+        val hasRegionalPhonetic = !TextUtils.isEmpty(ukValue) || !TextUtils.isEmpty(usValue)
+        val dictValue = if (hasRegionalPhonetic) null else basicExplains?.dictPhonetic
+
+        setPhoneticRow(ukPhoneticContent, ukPhonetic, ukValue)
+        setPhoneticRow(usPhoneticContent, usPhonetic, usValue)
+        setPhoneticRow(dictPhoneticContent, dictPhonetic, dictValue)
+    }
+
+    /**
+     * Shows the row only when phonetic is not empty. The text is always assigned, so a hidden row
+     * keeps nothing from an earlier result.
+     */
+    private fun setPhoneticRow(row: View, phoneticView: TextView, phonetic: CharSequence?) {
+        row.visibility = visibleOrGone(!TextUtils.isEmpty(phonetic))
+        phoneticView.text = phonetic
     }
 
     private fun setWebExplain(result: TextTranslateResult) {
@@ -269,11 +257,8 @@
         webExplainContainer.removeAllViews()
         // The count is computed once and reused to find the last row for the margin rule.
         val webExplainCount: Int = result.getWebExplains()?.size ?: 0
-        // Hiding here does not return early; with zero entries the loop below simply adds nothing.
-        if (webExplainCount == 0) {
-            webExplainTitle.visibility = View.GONE
-            webExplainContainer.visibility = View.GONE
-        }
+        // There is no early return; with zero entries the loop below simply adds nothing.
+        setSectionVisibility(webExplainTitle, webExplainContainer, webExplainCount)
         result.getWebExplains()?.forEachIndexed { index, webExplainItem ->
             val itemView = if (ProductUtils.isEinkProduct()) {
                 inflater.inflate(R.layout.eink_item_web_explain, null)
@@ -311,10 +296,7 @@
     private fun setExampleSentences(result: TextTranslateResult) {
         sentenceExampleContainer.removeAllViews()
         val sentenceCount: Int = result.getExampleSentences()?.size ?: 0
-        if (sentenceCount == 0) {
-            sentenceExampleTitle.visibility = View.GONE
-            sentenceExampleContainer.visibility = View.GONE
-        }
+        setSectionVisibility(sentenceExampleTitle, sentenceExampleContainer, sentenceCount)
 
         result.getExampleSentences()?.forEachIndexed { index, sentenceItem ->
             val itemView = if (ProductUtils.isEinkProduct()) {
@@ -347,10 +329,7 @@
         Logger.info(TAG, "setSimilarWords")
         similarWordsContainer.removeAllViews()
         val similarWordsCount: Int = result.getSynonyms()?.size ?: 0
-        if (similarWordsCount == 0) {
-            similarWordsTitle.visibility = View.GONE
-            similarWordsContainer.visibility = View.GONE
-        }
+        setSectionVisibility(similarWordsTitle, similarWordsContainer, similarWordsCount)
         // Each synonym row shows the part of speech, the words joined with "; " in the same way as
         // web explanation values, and a translation.
         result.getSynonyms()?.forEachIndexed { index, synonymItem ->
@@ -390,10 +369,7 @@
         Logger.info(TAG, "setPhrases")
         phrasesContainer.removeAllViews()
         val phrasesCount: Int = result.getPhrases()?.size ?: 0
-        if (phrasesCount == 0) {
-            phrasesTitle.visibility = View.GONE
-            phrasesContainer.visibility = View.GONE
-        }
+        setSectionVisibility(phrasesTitle, phrasesContainer, phrasesCount)
         result.getPhrases()?.forEachIndexed { index, phraseItem ->
             val itemView = if (ProductUtils.isEinkProduct()) {
                 inflater.inflate(R.layout.eink_item_relate_phrase, null)
